A command can only report which model interface it needs if its direct superclass is generic and has that interface as its first type argument. A class that simply implements a command interface whose model type is already fixed, or that extends a concrete command, fails with a ClassCastException, although its declaration states the model type unambiguously. Let the needed model be determined from whatever the command's type hierarchy declares. Commands that work today must keep getting the same answer. Where the hierarchy really leaves the model open, it should still fail with a ClassCastException, but one that names the command class.

getNeededModel answers its question with a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts that type's first actual argument to Class. The comment above it admits the restriction. The type parameter that matters belongs to Command, an interface, yet the lookup never consults interfaces at all. It relies on a convention about how the implementing class happens to be built, and any class whose direct superclass is not parameterized with a class as its first argument ends in a ClassCastException raised by one of the two casts.

The restriction is awkward because the program already has interfaces that settle the question. UdmAnswerInterface extends Command with UdmDeviceModelFeederInterface as its first argument, and UdmRequestInterface does the same with UdmDeviceModelConsumerInterface. A class implementing either one has declared its model completely, so demanding a specially parameterized superclass on top asks for the same information twice.

Take a class that implements UdmAnswerInterface and has no explicit superclass. Today getGenericSuperclass returns Object.class, which is not a ParameterizedType, so the first cast throws. With the new lookup, the walk starts at the class, visits Object and UdmAnswerInterface, then reaches Command with its actual arguments, where Modelintface is bound to UdmDeviceModelFeederInterface. That class is returned. One level further down, a subclass of such a command resolves the same way, since its plain superclass is simply one more step in the walk.

Compatibility decides the order. If the direct superclass is parameterized and its first argument is a Class, I return that argument before looking anywhere else, exactly as now. A command extending a generic base with UdmDeviceModelConsumerInterface as first argument therefore gets UdmDeviceModelConsumerInterface before and after. It would be purer to trust only the binding on Command, but a base class could have a first parameter that means something narrower than the model type of Command, and existing commands would then silently get a different answer. The walk runs only in cases that throw today.

The walk has to carry type variables along. A generic base may pass its own parameter on to Command, possibly under another name or in another position, so reading the arguments written at Command would often yield a variable and not a class. I keep a map from each type parameter to its argument, and replace an argument that is itself an already known variable with its binding when storing it. A type is always processed before its supertypes are queued, so the subclass's bindings are in place when the parent needs them. Interfaces have no superclass, and ArrayDeque rejects null, so the superclass is queued only when there is one.

Two results need care at the end. If the model interface is itself generic, the binding is a ParameterizedType, and its raw class is the only thing a Class result can express, so I return that. If the binding is missing or still a variable, as with raw use of a generic base, there is no honest answer. I keep ClassCastException as the failure type, since that is what arises now, and give it a message with the class name so the offending command is easy to find.

I considered moving the walk into a static helper, but a static method on this interface would be public under Java 8, which the language level may well be, and it would become callable surface nobody asked for. Keeping it inside the default method avoids that, at the price of a longer body. The comments that describe the superclass requirement must change too, and the description of the type parameter should tell implementers that any level of the hierarchy may fix it.

A test should pin down a direct implementer of a fixed command interface, a subclass of a concrete command, and a generic base that hands its variable on from a second position while its first argument is not a plain class. It should also check that a superclass with a class as first argument still yields that class, that a generic model interface yields its raw class, and that a raw base throws ClassCastException with the command's name in the message.

@@ -8,6 +8,12 @@
 import com.dorviza.dfs.grapholas.framework.reflection.ReflectionTools;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base functionality for command that force/require information  for the UDM framework UniDeviceProt defines some set of commands
@@ -15,7 +21,8 @@
  * propagated over to the FrontEnd
  * 
  * @param <Modelintface>
- *            The Interface that is required from the model to be executed
+ *            The Interface that is required from the model to be executed. Any class or interface between the command
+ *            and this interface may fix it
  */
 public interface Command<Modelintface, MesgBase extends MessageBase> {
 
@@ -55,15 +62,51 @@
       MessageContainerSender<MesgBase> respondChannel);
 
   /**
-   * Used to determine the needed Device Interface for the command
+   * Used to determine the needed Device Interface for the command. A class given as first type argument of the direct
+   * superclass is used as it is, otherwise the type hierarchy is searched for the model type handed to Command. A
+   * ClassCastException is thrown if the hierarchy leaves the model type open.
    * 
    * @return Class the interface extending DeviceModel
    */
   @SuppressWarnings("unchecked")
   public default Class<Modelintface> getNeededModel() {
-    // This reads the first type argument of the implementing class's direct superclass. That
-    // superclass must be parameterized with the model interface as its first argument. A
-    // non-generic superclass makes the cast throw ClassCastException.
-    return (Class<Modelintface>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    Type superclass = getClass().getGenericSuperclass();
+    if (superclass instanceof ParameterizedType) {
+      Type first = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+      if (first instanceof Class) {
+        return (Class<Modelintface>) first;
+      }
+    }
+    // Walk up from the implementing class. Each type is handled before its supertypes, so a type
+    // variable that is passed on to a supertype is already bound when it is looked up.
+    Map<Type, Type> bindings = new HashMap<>();
+    Deque<Type> pending = new ArrayDeque<>();
+    pending.add(getClass());
+    while (!pending.isEmpty()) {
+      Type current = pending.remove();
+      Class<?> raw;
+      if (current instanceof ParameterizedType) {
+        raw = (Class<?>) ((ParameterizedType) current).getRawType();
+        Type[] parameters = raw.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
+      } else {
+        raw = (Class<?>) current;
+      }
+      if (raw.getGenericSuperclass() != null) {
+        pending.add(raw.getGenericSuperclass());
+      }
+      pending.addAll(Arrays.asList(raw.getGenericInterfaces()));
+    }
+    Type model = bindings.get(Command.class.getTypeParameters()[0]);
+    if (model instanceof ParameterizedType) {
+      model = ((ParameterizedType) model).getRawType();
+    }
+    if (model instanceof Class) {
+      return (Class<Modelintface>) model;
+    }
+    throw new ClassCastException(getClass().getName() + " does not define the model interface it needs");
   }
 }
